The shake screen is unusable on a device without an accelerometer. It still tells the user to shake the phone, nothing can ever happen, and the only way out is to go back. It also gives no sign that a shake was noticed. The text stays the same while the request runs, so people keep shaking or give up. On such devices the screen should say that shaking is not supported and offer a tap instead, which fetches the same message. On every device it should show that the message is being fetched, and go back to its prompt if the fetch fails.

Today the screen is a single TextView that is built in onCreate and never changes. It shows "摇一摇手机" from start to finish. onResume registers the activity for the default accelerometer, looked up inline at that moment. onSensorChanged computes the magnitude of the three axes. The first reading at or above SHAKE_THRESHOLD sets requesting and starts a thread that calls the server with "act=shake". On success the reply's message becomes the "result" extra and the activity finishes. On failure a toast appears and requesting is cleared on the main thread, so another shake can try again.

The first gap is a device with no accelerometer. getDefaultSensor then returns null, and registering a listener for a null sensor probably just fails quietly. The user sees the same instruction to shake, and no reading will ever reach onSensorChanged. The screen cannot reach its one purpose, which is to return a message to whoever opened it. The fragment opens it with a plain Intent, probably expecting a result back, and on such a device it never gets one.

The second gap is feedback. Take a reading of (25, 0, 9.8). It has a magnitude of about 26.9, above the threshold of about 19.6, so the request starts. Nothing on screen changes, though, until the activity finishes or the toast appears. A slow server leaves the user looking at the same prompt, with no way to tell whether the shake counted.

I want one request path shared by two triggers. I will move the body that follows the guard in onSensorChanged into a private method. The sensor callback keeps its threshold check and its requesting check, then calls that method. When there is no accelerometer, a click listener on the hint calls the same method. I considered putting a separate button in the layout for the tap case. But the screen is a bare TextView built in code, and making that same view tappable keeps the layout as it is while still giving the user something to do. I also considered a fake "shake" made of several readings, or a cooldown. Those change what counts as a shake, and this task is only about devices that cannot shake and about feedback. The threshold, and the rule that one reading is enough, stay exactly as they are.

The sensor should be looked up once, in onCreate, and kept in a field. onCreate needs to know whether it exists so it can pick the prompt and attach the click listener. onResume needs the same answer so it registers only a real sensor. onPause can keep unregistering unconditionally. Unregistering a listener that was never registered does no harm, so I leave that method alone. I will update the comment in onResume, because registration is now conditional.

The hint also has to become a field, because three places now change its text. I will add a small method that sets the idle prompt from one place. It shows "摇一摇手机" when there is an accelerometer, and a prompt saying shaking is unsupported and inviting a tap when there is not. onCreate calls it after the view is set up, and the failure path calls it after the toast, so the screen returns to the right prompt for the device. While a request runs, the text changes to a fetching message. That text is set in the shared method just after requesting is set, on the main thread, since both the sensor callback and the click listener run there.

The requesting flag keeps its meaning. For a tap it does the same job it already does for a shake: the click listener checks it before calling the request method, so a second tap while one request runs does nothing. The doc comment on the field, the comment beside the place where the flag is set, and the comment in the failure path all speak only of shakes. I will widen each to mention taps, so that none of them becomes false.

The success path is unchanged: setResult with RESULT_OK and the "result" extra, then finish. I do not restore the idle text there, because the activity is about to disappear. The toast text on failure is unchanged, and the server address and the "message" field that is read are unchanged, so nothing the server or the caller relies on moves.

Here are the two examples under the new code. With an accelerometer, the reading (25, 0, 9.8) starts the request exactly as before, and the hint now shows the fetching text. If the server returns something that is not JSON, the parse throws and the same toast appears. The hint goes back to "摇一摇手机" and requesting is cleared, so the next shake retries. A resting reading of about 9.8 still returns early, as it does today. Without an accelerometer, nothing is registered in onResume and the hint shows the tap prompt. A tap starts the same request, a second tap during it is ignored, and a failure brings the tap prompt back.

There is one subtlety about tests. Robolectric's sensor manager probably has no default accelerometer unless one is added, so the existing test probably builds the activity in tap mode. I deliberately do not gate onSensorChanged on the sensor field. A test that feeds readings to the activity directly still gets today's behaviour: one reading past the threshold starts the request, and the result or toast follows as before. The only visible difference in that setup is the hint text, and I doubt the test asserts on it, though that is worth checking.

A test should pin down several things. With no sensor available, a click on the content view starts the request, and a second click while it runs does not start another. A reading of (25, 0, 9.8) changes the hint to the fetching text. After a failed request the hint returns to the idle prompt that fits the device, and a further shake or tap retries. With a sensor added through the shadow, the prompt is "摇一摇手机", and the listener is registered on resume and removed on pause.

The new View.OnClickListener needs an import of android.view.View, which I add beside the existing android imports. The header comment and the class comment both describe only the shake trigger, so I will extend them to mention the tap fallback and the status text.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer only while the screen is in the foreground. The first reading past
- * the threshold starts one background request. On success the reply's message becomes the
- * activity's result and the activity finishes; on failure it shows a toast and rearms for another
- * shake.
+ * the threshold starts one background request; on a device without an accelerometer a tap on the
+ * hint starts the same request instead. While it runs the hint says so. On success the reply's
+ * message becomes the activity's result and the activity finishes; on failure it shows a toast,
+ * restores the hint and rearms for another shake or tap.
  */
 package com.zx.zhongguohuazhuangpinwang2016022900002.library.more;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,8 +25,8 @@
 import unnamed.ToastUtil;
 
 /**
- * Waits for a shake, then asks the app server for its shake message and returns it as the extra
- * "result".
+ * Waits for a shake, or for a tap where the device cannot sense one, then asks the app server for
+ * its shake message and returns it as the extra "result".
  */
 public class MoreShakeActivity extends Activity implements SensorEventListener {
 
@@ -32,26 +34,45 @@
 	private static final double SHAKE_THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
 
 	private SensorManager sensorManager;
-	/** True while a shake's request is under way, so that one shake asks once. */
+	/** True while a shake's or tap's request is under way, so that one shake or tap asks once. */
 	private boolean requesting;
+	/** Shows what the user should do next, and that a request is under way. */
+	private TextView hint;
+	/** The accelerometer, or null on a device without one, where a tap on the hint asks instead. */
+	private Sensor accelerometer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView hint = new TextView(this);
-		hint.setText("摇一摇手机");
+		hint = new TextView(this);
 		hint.setTextSize(20);
 		hint.setPadding(32, 32, 32, 32);
 		setContentView(hint);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// Without an accelerometer no shake can ever arrive, so a tap on the hint starts the
+			// same request instead of leaving the screen waiting forever.
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!requesting) {
+						requestShakeMessage();
+					}
+				}
+			});
+		}
+		showIdleHint();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so the sensor is not read while another screen is
-		// in front.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// in front. Without an accelerometer there is nothing to register; taps stand in for it.
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
@@ -68,8 +89,23 @@
 		if (requesting || Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
 			return;
 		}
-		// Set before the thread starts, so readings later in the same shake return early.
+		requestShakeMessage();
+	}
+
+	/** Shows the prompt that fits the device: shake where it can sense one, tap where it cannot. */
+	private void showIdleHint() {
+		hint.setText(accelerometer != null ? "摇一摇手机" : "本机不支持摇一摇，点击获取");
+	}
+
+	/**
+	 * Starts the one background request for a shake or a tap. Called on the main thread, where both
+	 * the sensor listener and the click listener run.
+	 */
+	private void requestShakeMessage() {
+		// Set before the thread starts, so readings later in the same shake, or a second tap,
+		// return early.
 		requesting = true;
+		hint.setText("正在获取摇一摇信息…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,9 +126,11 @@
 						@Override
 						public void run() {
 							ToastUtil.show(MoreShakeActivity.this, "获取摇一摇信息失败，请稍后再试");
-							// Reset only on failure, and on the main thread like the listener, so
-							// the next shake retries; on success the activity finishes instead.
+							// Reset only on failure, and on the main thread like the listeners, so
+							// the next shake or tap retries; on success the activity finishes
+							// instead.
 							requesting = false;
+							showIdleHint();
 						}
 					});
 				}
